A pile type's points are listed as collapsible rows, but each row can only be opened or closed on its own, by tapping its header. With many points, an inspector who wants an overview, or wants every photo grid open, has to tap each header in turn.

Long-pressing any row's header should put all rows into the same state, the opposite of the pressed row's current one. The pressed header should still be on screen afterwards, although the rows around it change height. A normal tap must keep toggling just its own row, and a point without a remark must never show an empty description.

Each row's header has a click listener that checks whether `imageRv` is visible and switches that one row. Collapsing hides `imageRv` and `descTv` and sets the down icon. Expanding shows `imageRv`, shows `descTv` only when the point has a remark, and sets the up icon. The listener closes over the views of its own row, so it never touches the other rows. That is why there is no way to switch them together, and why a type with twenty points costs twenty taps.

The gesture belongs on the header, because the header already owns the expand and collapse behaviour. A separate button would need a layout change and a label, and it would take space above the rows. A long press needs neither. Its weakness is that it is harder to discover, but the tap remains for anyone who never finds it. The long-click listener returns true, so the framework does not also deliver a click when the finger lifts. Without that, the pressed row would be flipped back straight after the bulk change.

The switching logic has to be callable for any row, so I move it out of the click listener into a small private class, `TypePointRow`, which holds the three views and whether the point has a remark. Its `expanded` property reads the visibility of `imageRv` and has no backing field. A separate boolean would have to be initialised to match whatever the inflated layout starts with, and it could drift from what is on screen. The present listener already treats the grid's visibility as the state, so I keep that rule.

For the set of rows I use a local list created on each load, next to the point where `adapterMaps` and `itemLt` are cleared. Walking the children of `contentBinding.itemLt` would also work, but it would mean looking up the views by id again and finding out once more whether each point has a remark. With the local list, the listeners refer only to rows from their own load, and a repeated load starts with an empty list just as it starts with an empty container.

The direction needs a definite rule, because the rows can be in mixed states. Flipping each row individually would only invert the mixture, which helps nobody. I take the opposite of the pressed row's state and apply it to all of them. That value must be read once, before the loop over the rows, because the pressed row is itself in the list and changes during the loop.

Take three points: A is expanded and has a remark, B is collapsed and has a remark, and C is expanded without one. Today a long press on A's header has no handler of its own, and closing everything takes one tap on A and one on C. With the new listener, a long press on A gives `expand` the value false, so all three grids and descriptions are `GONE` and all three icons point down. A second long press on A gives true: all grids open, the descriptions of A and B appear, and C's stays `GONE`. Had the first long press been on B, `expand` would have been true and all three would have opened.

The remark condition deserves care. The present code leaves `descTv` untouched when a row without a remark is expanded, which works because the binding code below the listener has already hidden it. The new setter assigns `GONE` explicitly in that case, so the visible result of a tap is the same. The remark is now tested when the row is built instead of on every expanding tap, which agrees with the description text, since that is also set only once, at binding.

Changing many rows at once moves the pressed header, possibly a long way when the grids above it open. I therefore ask for the header's rectangle to be brought on screen, through `headerLt.post`, because its new position is only known after the layout pass that the visibility changes request. The container probably sits inside a scrolling parent. If it does not, the request simply has no effect.

A UI test should load a type with mixed remarks, collapse one row by tapping, and confirm that the others do not move. It should then long-press both a collapsed and an expanded header and check grid, description and icon on every row, including that the pressed row is not toggled a second time on release. Two further cases are worth pinning down: a type with a single point, where the long press ends in the same state as a tap, and a second load, after which a long press must act on the new rows.

@@ -3,11 +3,13 @@
  * through the DAO on Dispatchers.IO, and the old rows and their adapters are discarded. One
  * collapsible row with an empty photo grid is then inflated per point. Each row's adapter goes
  * into adapterMaps under the point id, and tapping its add button records that id in tempNote
- * before camera permission is requested.
+ * before camera permission is requested. Tapping a row's header collapses or expands that row;
+ * long-pressing it brings every row to the same state.
  */
 package cn.brireno.qc.ui.work.pile
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,8 @@
     // instead of stacking them after the previous type's rows.
     adapterMaps.clear()
     contentBinding.itemLt.removeAllViews()
+    // Rows of this load only, so a long press never reaches rows that were already discarded.
+    val rows = ArrayList<TypePointRow>()
     // An empty query result leaves the container with no rows.
     pileTypePoints?.forEachIndexed { index, point ->
         val item = LayoutInflater.from(baseContext).inflate(R.layout.pile_layout_item_add, null, false)
@@ -40,16 +44,21 @@
         val nameTv = item.findViewById<TextView>(R.id.nameTv)
         val descTv = item.findViewById<TextView>(R.id.descTv)
         val toggleIv = item.findViewById<ImageView>(R.id.toggleIv)
-        item.findViewById<View>(R.id.headerLt).setOnClickListenerWithTrigger {
-            if (imageRv.visibility == View.VISIBLE) {
-                imageRv.visibility = View.GONE
-                descTv.visibility = View.GONE
-                toggleIv.setImageResource(R.mipmap.patrol_choose_one_down)
-            } else {
-                imageRv.visibility = View.VISIBLE
-                if (!point.remark.isNullOrEmpty()) descTv.visibility = View.VISIBLE
-                toggleIv.setImageResource(R.mipmap.patrol_choose_one_up)
+        val headerLt = item.findViewById<View>(R.id.headerLt)
+        val row = TypePointRow(imageRv, descTv, toggleIv, !point.remark.isNullOrEmpty())
+        rows.add(row)
+        headerLt.setOnClickListenerWithTrigger {
+            row.expanded = !row.expanded
+        }
+        headerLt.setOnLongClickListener {
+            // Read once before the loop, because the pressed row changes along with the others.
+            val expand = !row.expanded
+            rows.forEach { it.expanded = expand }
+            // Posted so that the header's new position is known when it is scrolled into view.
+            headerLt.post {
+                headerLt.requestRectangleOnScreen(Rect(0, 0, headerLt.width, headerLt.height))
             }
+            true
         }
         if (point.remark.isNullOrEmpty()) {
             descTv.visibility = View.GONE
@@ -83,3 +92,22 @@
         contentBinding.itemLt.addView(item)
     }
 }
+
+// The views of one point's row that change when the row is collapsed or expanded.
+private class TypePointRow(
+    private val imageRv: RecyclerView,
+    private val descTv: TextView,
+    private val toggleIv: ImageView,
+    private val hasRemark: Boolean
+) {
+    // The grid's visibility is the state itself, so there is no separate flag to keep in step.
+    var expanded: Boolean
+        get() = imageRv.visibility == View.VISIBLE
+        set(value) {
+            imageRv.visibility = if (value) View.VISIBLE else View.GONE
+            descTv.visibility = if (value && hasRemark) View.VISIBLE else View.GONE
+            toggleIv.setImageResource(
+                if (value) R.mipmap.patrol_choose_one_up else R.mipmap.patrol_choose_one_down
+            )
+        }
+}
